The full-size image pager fails without saying anything. If the thumb url is never set, or is set too late, pages quietly get a null cacheKey. Positions without an item are skipped with no trace, and a missing view in the page layout goes unnoticed. Glide load failures leave a blank page and nothing in logcat. release() only reaches the last page created, and that is invisible too.

When a page comes up empty, the log should show which step went wrong and why. What the pager displays, and when, must not change.

The adapter does its real work in four places. onCreateViewHolder copies thumbUrl into each new PageViewHolder as its cacheKey. onBindViewHolder looks up the item and calls bind. bind builds a url through RemoteConfigCache.replaceImageSuffix and hands it to Glide. release() clears the container of the holder stored last. Every one of these has a path that ends quietly. Negative positions return early. A null item or a holder of another type falls through the if. A null image view skips the Glide call. A Glide error gives a blank page. When a user sees an empty page, nothing in the log separates these cases.

The weakest point is the ordering rule in the header comment: setThumbUrl has to run before the pager creates its pages. In the fragment that uses this adapter, a fresh adapter is sometimes made and sometimes the old one is reused, and setThumbUrl is called after that choice. If pages already exist on a reused adapter, the new url never reaches them, because cacheKey is final and set in the constructor. If onCreateViewHolder runs before setThumbUrl, the page keeps a null cacheKey for its whole lifetime. Neither case is an error today. The only symptom would be a wrong or failed image later, far from the cause.

So I want each silent branch to leave one line in logcat, under one TAG for the class, using android.util.Log. The levels follow how abnormal the case is. Warnings cover a null thumb url at creation, setThumbUrl arriving after pages exist, skipped positions, unexpected holder types and missing views. Debug covers the normal lifecycle events in release, unbind and successful loads. Error covers a failed Glide load, passing the GlideException so its causes get printed.

In onBindViewHolder I split the single combined condition into three early returns, one per reason, each with its own message. Behaviour stays identical. A negative position still returns before getItem. A null item still binds nothing. A holder that is not a PageViewHolder is still left alone. The only difference is a line in the log. I keep the existing comment about negative and past-the-end positions, because it stays true.

For the ordering rule I log from both sides. onCreateViewHolder warns when thumbUrl is still null as it builds a page. setThumbUrl warns when the url is null or empty. It also warns when a holder is currently tracked, which means at least one page was already created with the previous value. That check uses the same holder field release() clears, so it only catches pages created since the last release. That is the case that matters on a reused adapter. I log the old thumbUrl in that message so the stale cacheKey can be seen.

release() only reaches the latest page. onCreateViewHolder overwrites holder each time, and the comment there already says so. I do not change that behaviour. That would be a different task, and callers rely on release() being cheap. But when onCreateViewHolder replaces a tracked holder, I log the layout position of the page that is no longer reachable. release() logs which position it unbinds, or that there was nothing to release. I use getLayoutPosition, which RecyclerView.ViewHolder has had for longer, rather than depending on a newer binding-position API. The doc comment warns that this can include the ImageView that bind loads into, so a later bind on that page silently shows nothing. The child count makes that visible.

In the PageViewHolder constructor, both findViewById results can be null if the layout changes. The code already guards both with null checks, so a missing id means unbind or bind does nothing, with no hint why. I warn once per holder at construction, naming the missing id and its effect. In bind, the else branch of the image check gets a warning carrying the url it would have loaded. A null or empty url from replaceImageSuffix gets a warning with the link and the cacheKey. That is where a null cacheKey would most likely show up. The url is still passed to Glide exactly as before.

For Glide failures I considered wrapping the call in try/catch. But Glide does not throw on a failed load; it reports through a RequestListener. So I attach a listener between diskCacheStrategy and into. It logs the model and exception in onLoadFailed and the DataSource in onResourceReady. Both return false, so Glide still sets the error placeholder or the resource on the target as it does today. The DataSource line also shows whether DiskCacheStrategy.ALL is paying off, since it reports a disk or memory cache hit against a remote fetch. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx.annotation or Glide, which the file already uses.

Two examples. First, an adapter where setThumbUrl has not run when the pager asks for its first page. Today onCreateViewHolder builds a PageViewHolder with cacheKey null and says nothing. bind then calls replaceImageSuffix with null as the third argument, with no record of it. With the change, onCreateViewHolder warns that the thumb url is not set yet. If the computed url comes back empty, bind also warns and names the link and the null cacheKey. Second, a bind at position 7 in a list whose getItem(7) returns null. Today the if fails and the page stays empty. Now the log reads "onBindViewHolder: no item at position 7, page left empty", and the method returns as before.

No signature changes, so the fragment's release and setThumbUrl calls compile and behave as today. The test that casts the ViewPager2 adapter to ImagePagerAdapter is unaffected. A test should pin down a few things. Binding a past-the-end position still leaves the page unbound. Calling setThumbUrl after a page is created does not change that page's cacheKey. A failed Glide load still shows whatever the target shows on error, since the listener returns false. The log messages could be checked with a shadowed Log in Robolectric, but the priority is that behaviour stays the same.

Log calls on the bind path run once per bind, not per frame. Concatenating a url and a position is negligible next to a Glide request, so I do not guard them with isLoggable.

@@ -7,19 +7,26 @@
  */
 package app.pagestore;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.RemoteConfigCache;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import entity.ImageItem;
 
@@ -30,6 +37,7 @@
  * created, and release() reaches only the latest holder.
  */
 public class ImagePagerAdapter extends BaseListAdapter<ImageItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "ImagePagerAdapter";
     private PageViewHolder holder;
     /**
      * Null until setThumbUrl runs; pages created before then keep a null cacheKey.
@@ -38,8 +46,11 @@
 
     public void release() {
         if (holder != null) {
+            Log.d(TAG, "release: unbinding latest page at position " + holder.getLayoutPosition());
             holder.unbind();
             holder = null;
+        } else {
+            Log.d(TAG, "release: no page created since the last release");
         }
     }
 
@@ -47,6 +58,12 @@
      * Has no effect on pages already created, since each keeps the value it copied.
      */
     public void setThumbUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setThumbUrl: null or empty thumb url, new pages get it as cacheKey");
+        }
+        if (holder != null) {
+            Log.w(TAG, "setThumbUrl: called after pages were created, they keep cacheKey " + thumbUrl);
+        }
         this.thumbUrl = url;
     }
 
@@ -54,11 +71,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Negative positions return early; positions past the end give a null item and are
         // skipped.
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "onBindViewHolder: negative position " + position + ", skipped");
+            return;
+        }
         ImageItem item = this.getItem(position);
-        if (item != null && holder instanceof PageViewHolder) {
-            ((PageViewHolder) holder).bind(item);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", page left empty");
+            return;
         }
+        if (!(holder instanceof PageViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+            return;
+        }
+        ((PageViewHolder) holder).bind(item);
     }
 
     @NonNull
@@ -66,6 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new page replaces the one stored in holder, so release() reaches only pages created
         // last.
+        if (thumbUrl == null) {
+            Log.w(TAG, "onCreateViewHolder: thumb url not set yet, page keeps a null cacheKey");
+        }
+        if (holder != null) {
+            Log.d(TAG, "onCreateViewHolder: page at position " + holder.getLayoutPosition()
+                    + " is no longer reachable from release()");
+        }
         holder = new PageViewHolder(thumbUrl,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_pager, parent, false));
         return holder;
@@ -83,6 +117,12 @@
             this.cacheKey = thumbUrl;
             this.containerLayout = itemView.findViewById(R.id.clAdapterParent);
             this.image = itemView.findViewById(R.id.ivThumbImgAdapterItem);
+            if (this.containerLayout == null) {
+                Log.w(TAG, "PageViewHolder: layout has no clAdapterParent, unbind will do nothing");
+            }
+            if (this.image == null) {
+                Log.w(TAG, "PageViewHolder: layout has no ivThumbImgAdapterItem, bind will load nothing");
+            }
         }
 
         /**
@@ -91,6 +131,7 @@
          */
         void unbind() {
             if (this.containerLayout != null) {
+                Log.d(TAG, "unbind: removing " + this.containerLayout.getChildCount() + " views");
                 this.containerLayout.removeAllViews();
             }
         }
@@ -99,13 +140,34 @@
             // The full image link with its size suffix swapped for the chosen mode's.
             String url = RemoteConfigCache.getInstance()
                     .replaceImageSuffix(item.getLinkImg(), item.getLinkImg(), cacheKey);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "bind: no image url for link " + item.getLinkImg() + " with cacheKey " + cacheKey);
+            }
             if (this.image != null) {
                 // Glide is tied to the ImageView's context, and with DiskCacheStrategy.ALL it
-                // caches both the downloaded and the decoded image on disk.
+                // caches both the downloaded and the decoded image on disk. The listener only
+                // logs and returns false, so Glide still updates the target itself.
                 Glide.with(this.image.getContext())
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "bind: failed to load " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "bind: loaded " + model + " from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(this.image);
+            } else {
+                Log.w(TAG, "bind: no image view, skipped " + url);
             }
         }
     }
